The signing tests only send harmless values; the most awkward one is a password with a single space. Member ids and passwords can also contain characters that have a meaning of their own in a query or form body, and a mistake there would corrupt the value or break the sign unnoticed. Please cover such values for both a GET and a form POST, checking arrival and sign.

The POST half of the signing test sends the password "pw 1", checks that it comes back from the form as "pw 1", and then merges the URL and form parameters to compare the sign. The space is the only character there that encoding has to change. A client that escaped spaces and nothing else would pass, although a password with an ampersand in it would reach the server cut in two. The sign is exposed as well: the rule joins parameters as k=v&k=v, so it matters whether the client signs the value as typed or in its encoded form.

I want one value that carries all the troublesome characters, sent once in the URL and once in a form. I choose "4&2=a+b%41 c". The ampersand and equals sign split a badly encoded pair, the plus turns into a space if it is not escaped, and "%41" turns into "A" if the text is decoded once too often. If such a password went into a form body untouched, the server would read the password as "4" and find a stray parameter "2" with the value "a bA c". The new equality check fails on that at once. When encoding is right, the value arrives whole and the text to sign contains password=4&2=a+b%41 c, just as today's case contains password=pw 1.

Both requests need the same sign check, and the login check already does the merging inline. Copying those lines twice more would be clumsy, so I move them into a helper, assertSigned, which takes one recorded request and compares expectedSign of its parameters with the sign in its URL. The existing login test calls it too and still checks exactly what it does now. The alternative is to swap "pw 1" for the harder value, but then a plain failure of login signing could not be told from an encoding fault, so I prefer a separate test.

The helper has one edge to respect. A GET has an empty body, and decoding an empty string gives a single entry with an empty key, which would slip into the text to sign and make a correct request look wrong. So the form fields are merged only when the body is not empty. The sign itself is always read from the URL parameters, as the login check does today.

The test should pin down two things per request: the value equals what was typed, and the sign matches over the same value. Checking the sign alone is not enough, because it is recomputed from what arrived and could agree with a value that was already damaged. I leave accented and other non-ASCII text out, since that asks which charset the digest uses, a separate question. I expect the client to pass, as it probably leaves encoding to its HTTP library, but that still has to be confirmed by running the test.

@@ -130,10 +130,27 @@
         assertEquals("cloudlogin:1", url.get("modules"));
         assertNull(url.get("password"));
         assertEquals("pw 1", form.get("password"));
-        // The URL and form parameters are merged into one sorted map, since the sign covers both.
-        Map<String, String> signed = new TreeMap<>(url);
-        signed.putAll(form);
-        assertEquals(expectedSign(signed), url.get("sign"));
+        assertSigned(received.get(1));
+    }
+
+    @Test
+    public void reservedCharactersArriveUnchangedAndAreSignedAsTyped() {
+        // Each of these characters changes meaning if it is sent unescaped, and "%41" would turn
+        // into "A" if it were decoded once too often.
+        String typed = "4&2=a+b%41 c";
+
+        Result<String> get = new Result<>();
+        CTMediaCloudRequest.getInstance().getMember(typed, String.class, get.subscriber(context));
+        get.await();
+        assertEquals(typed, decode(received.get(0)[1]).get("memberid"));
+        assertSigned(received.get(0));
+
+        // The same value as a form field, where it is escaped in the body instead of the URL.
+        Result<String> post = new Result<>();
+        CTMediaCloudRequest.getInstance().memberLogin("alice", typed, String.class, post.subscriber(context));
+        post.await();
+        assertEquals(typed, decode(received.get(1)[2]).get("password"));
+        assertSigned(received.get(1));
     }
 
     @Test
@@ -258,6 +275,20 @@
     }
 
     /**
+     * Checks the sign of one recorded request. The URL and form parameters are merged into one
+     * sorted map, since the sign covers both.
+     */
+    private static void assertSigned(String[] request) {
+        Map<String, String> url = decode(request[1]);
+        Map<String, String> signed = new TreeMap<>(url);
+        // An empty body would decode to a single empty key, which is not a parameter.
+        if (!request[2].isEmpty()) {
+            signed.putAll(decode(request[2]));
+        }
+        assertEquals(expectedSign(signed), url.get("sign"));
+    }
+
+    /**
      * The rule the server checks: md5 of the params other than sign and time, sorted by key and
      * joined as k=v&k=v, followed by the secret and the time.
      */
